When the channel source answers successfully but returns no channels, the editorial page still shows the channel block, with nothing in it to click, and reports its placement. Such a block should stay off the page and report no placement, without being treated as an error.

At present load has two outcomes. Every successful fetch goes through emitAttachBlockPlacement and then showContent(mapBlock(result)), whatever result.items holds. The success branch never checks whether there is anything to show. A successful answer with zero items is therefore handled like a full one, and the page gets a channel block without a single card, probably just a headline above an empty row. The placement report also goes out for a block that offers the user nothing.

I want the check inside onSuccess, because that is where the items are known and both calls are made. Turning an empty answer into a failure would also hide the block, but the failure path logs a warning and emits an error. Having no channels to list is a valid answer, so that would be misleading. Checking inside mapBlock is no better: by then the placement has already been emitted, and the function would need a way to say that there is no model. So an empty list leads to hide() alone, and the two existing calls move into the else branch in their present order.

Take a result whose items list is empty. Today emitAttachBlockPlacement receives the empty list and showContent receives a model without cards. With the check, only hide() runs. For a result with one item, isEmpty() is false, so the placement is emitted and the content is shown exactly as now. If load runs again after content was shown and the new answer is empty, the block is hidden instead of being replaced by an empty one. I expect a later non-empty answer to bring it back through showContent, but that depends on the base class and still has to be checked.

The header comment describes success as a single case, so it has to name the empty one too. A test should pin down that an empty success hides the block and emits neither a placement nor an error, and that a single item still shows content.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel block for an editorial page. load builds a request from the spec asking for 30
- * items and fetches it from the data source. On success it maps the result into a
- * ChannelBlockUiModel and shows it as content. On failure it logs a warning, emits the error and
- * hides the block. Each card's click callback emits a TeaserClicked analytics event and then a
- * ChannelClick browse action. The UI model's visible-range callback is forwarded to
+ * items and fetches it from the data source. On success with at least one item it reports the block
+ * placement, maps the result into a ChannelBlockUiModel and shows it as content. On success without
+ * items it only hides the block. On failure it logs a warning, emits the error and hides the block.
+ * Each card's click callback emits a TeaserClicked analytics event and then a ChannelClick browse
+ * action. The UI model's visible-range callback is forwarded to
  * emitItemsVisibilityChanged, and fallbackContent returns a shared placeholder model.
  */
 package channelblock
@@ -48,8 +49,13 @@
         val channelBlock = dataSource.fetch(request)
 
         channelBlock.onSuccess { result ->
-            emitAttachBlockPlacement(result.items)
-            showContent(mapBlock(result))
+            if (result.items.isEmpty()) {
+                // No channels is a valid answer, not an error, but there is no card to show.
+                hide()
+            } else {
+                emitAttachBlockPlacement(result.items)
+                showContent(mapBlock(result))
+            }
         }
         channelBlock.onFailure {
             logger.logWarning { "Error while loading channel block" }
